The discover model takes a full-refresh flag, but a run with that flag reports itself as loading, never as refreshing. There is also no proper way for a screen to ask for the current search again. Please let a screen repeat its current search, with progress reported as refreshing only and the old result kept meanwhile. If nothing has been searched yet, the request should just end the refreshing state. A location filled in from the country preference should follow that preference on refresh. A normal search that replaces a running refresh must not leave refreshing switched on.

The flag on runDiscover promises more than it delivers. When fullRefresh is true the method calls setLoading(false, requestId) and setRefreshing(false, requestId), and that is the last time the flag matters. The subscription then calls setLoading(true, requestId) whatever the flag says, so a refresh looks exactly like a first load. Nothing in this method ever switches refreshing on.

In concrete terms, runDiscover(true) today produces loading false, refreshing false, loading true, and then loading false when the request terminates. A screen with a pull gesture and a full-page spinner would get the full-page spinner over content it already has. What I want for the same call is loading false, refreshing true, and then refreshing false at the end, with loading never going to true.

The screens I know of start a search through searchWith, which passes false. That path has to keep its present reports: loading true on subscribe, loading false on terminate, and loading false once more in the error callback. I therefore keep the boolean on runDiscover and put a small public method, refreshResult, in front of the true case. Asking screens to call runDiscover(true) directly would work, but it leaves each of them to deal with the case where no search has been made.

That case matters because runDiscover needs a stored builder. A pull gesture can arrive before the first search, and throwing there would be a poor answer to a harmless gesture. refreshResult checks requestBuilder first and, when it holds null, reports refreshing false and returns. The report is deliberate: a pull widget usually shows its own indicator as soon as the user lets go, and it needs to hear that there is nothing to wait for. Plain searches without a builder are not touched.

For the progress itself I route the three reports in the subscription through one private helper that takes the kind of run and whether it is running. The alternative is an if around each of the three calls, which invites one of them to drift. The request tracking stays beside these calls with the same tag and statuses, since a refresh is still a discover request.

Cancellation needs more care. runDiscover disposes the earlier request before starting, and a disposed chain does not reach doOnTerminate, so whatever the earlier run switched on stays on unless somebody clears it. For a refresh that replaces a plain search, the existing setLoading(false, requestId) already does that and I keep it. I drop the setRefreshing(false, requestId) next to it, because the run is about to switch refreshing on and an off-then-on blink serves nobody.

The opposite direction is new. Once refreshing can really be on, a plain search that replaces a running refresh would leave it on for good, since that search only reports loading. I remember in a private boolean whether the latest run was a refresh, and a plain run that follows one clears refreshing. If the refresh had already finished, this repeats a false, which is harmless. A plain search after another plain search sends nothing extra, so existing screens get the same sequence as now.

The second gap is the location. With no device position and no chosen location, runDiscover writes the country preference, or Filters.ANY, into the stored builder itself. After that the builder looks as if somebody had chosen the location. Suppose the preference is "FR" on the first search: searchLocation becomes "FR". The user switches the preference to "DE" and refreshes. Under the present condition searchLocation is not empty, so the fallback is skipped and the request goes out for "FR" again. With the change the refresh recognises "FR" as its own filling and replaces it with "DE".

To recognise it I keep two things: the builder that was filled and the value it held afterwards. Both have to match. The builder alone is not enough, because a screen may set another location on the same object later, and that choice must win. The value alone is not enough either, because a new builder may arrive with "FR" chosen on purpose. One case stays ambiguous: someone explicitly choosing, on the same builder, the very value that was filled in. I accept that, as the builder carries nothing to tell the two apart.

I considered clearing the location again after building the request, or filling in a copy. Either would change what the stored builder holds after a search, and other code may well read it from there. Limiting the renewed lookup to refreshes also means that repeating a plain search keeps the location it has today. If a device position has since been set on the builder, the condition still fails on deviceLat and the location is left alone.

The old result needs no new handling: a run writes discoverResult only through onSuccess, so a failing refresh leaves the previous value in place and sends the error to errorData as before. What does have to be checked is setRefreshing. Until now it is called here only from the thread that calls runDiscover, while the end of a refresh will be reported from the io thread. setLoading is already used that way, and the two are probably built alike, but I would confirm it before relying on it.

Tests should pin the order of reports for a plain search, for a refresh, and for each replacing the other mid-flight, with neither state left on at the end. A failing refresh should end with refreshing off and the earlier result still held. A refresh without a builder should start no request. For the location, the "FR" to "DE" case should send "DE", while a builder that arrives with its own location should send that same location on every refresh, whatever the preference says.

@@ -1,9 +1,10 @@
 /*
  * Runs a discover search against the remote repository and exposes the request builder and the
- * latest result as LiveData. search and searchWith both go through runDiscover, which cancels any
- * earlier request, fills in a fallback location and subscribes; success posts to discoverResult
- * and failure to errorData. A requestId taken once per instance tags the loading and refreshing
- * state this model reports.
+ * latest result as LiveData. search, searchWith and refreshResult all go through runDiscover, which
+ * cancels any earlier request, fills in a fallback location and subscribes; success posts to
+ * discoverResult and failure to errorData. A requestId taken once per instance tags the loading and
+ * refreshing state this model reports: search and searchWith switch loading on, refreshResult
+ * switches refreshing on instead.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final String TAG = "doDiscover";
     public final Integer requestId = BaseViewModel.nextRequestId();
     public Disposable disposable;
+    // Kind of the latest run, so that a plain search knows when it follows a refresh.
+    private boolean lastRunWasRefresh;
+    // The builder that last got a fallback location, and the location it held afterwards. Together
+    // they tell a filled-in location from a chosen one.
+    private DiscoverRequestBuilder filledBuilder;
+    private String filledLocation;
     public String searchQuery = "";
     public MutableLiveData<DiscoverBody> discoverResult = new MutableLiveData<>();
     public MutableLiveData<DiscoverRequestBuilder> requestBuilder = new MutableLiveData<>();
@@ -60,6 +67,19 @@
         runDiscover(false);
     }
 
+    // Runs the stored request again, for example after a pull gesture. The result already held in
+    // discoverResult stays until a new one arrives, and also when the new request fails.
+    public void refreshResult() {
+        if (requestBuilder.getValue() == null) {
+            // Nothing has been searched yet. The view may already show its own indicator, so it is
+            // told that there is nothing to wait for.
+            setRefreshing(false, requestId);
+            return;
+        }
+        runDiscover(true);
+    }
+
+    // A full refresh reports its progress as refreshing, any other run reports it as loading.
     public void runDiscover(boolean fullRefresh) {
 
         // A builder must already be set, for example through searchWith, before search is called;
@@ -68,14 +88,20 @@
         // Disposing first means only the most recent request can post a result or an error.
         DisposableUtils.dispose(disposable);
 
+        // A disposed request never reaches doOnTerminate, so the state an earlier run of the other
+        // kind may have left switched on is switched off here.
         if (fullRefresh) {
             setLoading(false, requestId);
-
+        } else if (lastRunWasRefresh) {
             setRefreshing(false, requestId);
         }
+        lastRunWasRefresh = fullRefresh;
 
-        // Without a device position or a chosen location, fall back to the country filter
-        if (StringUtil.isEmpty(discoverRequestBuilder.deviceLat) && StringUtil.isEmpty(discoverRequestBuilder.searchLocation)) {
+        // Without a device position or a chosen location, fall back to the country filter. A refresh
+        // looks the country up again if the location came from an earlier fallback.
+        if (StringUtil.isEmpty(discoverRequestBuilder.deviceLat)
+                && (StringUtil.isEmpty(discoverRequestBuilder.searchLocation)
+                || (fullRefresh && hasFilledLocation(discoverRequestBuilder)))) {
             // Changes the stored builder in place without setValue, so requestBuilder observers
             // are not told about the filled-in location.
             if (StringUtil.isEmpty(getUserPreferences().getCountryValue())) {
@@ -83,6 +109,8 @@
             } else {
                 discoverRequestBuilder.setSearchLocation(getUserPreferences().getCountryValue());
             }
+            filledBuilder = discoverRequestBuilder;
+            filledLocation = discoverRequestBuilder.searchLocation;
         }
         // Both the request and its callbacks run on an io thread, so results and errors are
         // delivered with postValue rather than setValue.
@@ -90,19 +118,34 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.io())
                 .doOnSubscribe(disposable -> {
-                    setLoading(true, requestId);
+                    reportRunning(fullRefresh, true);
                     trackRequest(TAG, STATUS_STARTED);
                 }).doOnTerminate(() -> {
-                    setLoading(false, requestId);
+                    reportRunning(fullRefresh, false);
                     trackRequest(TAG, STATUS_LOADED);
                 }).subscribe(
                         this::onSuccess,
                         e -> {
-                            setLoading(false, requestId);
+                            reportRunning(fullRefresh, false);
                             trackRequest(TAG, STATUS_FAILED);
                             errorData.postValue(e);
                         }
                 );
+    }
+
+    // Switches only the state that belongs to the given kind of run.
+    private void reportRunning(boolean fullRefresh, boolean running) {
+        if (fullRefresh) {
+            setRefreshing(running, requestId);
+        } else {
+            setLoading(running, requestId);
+        }
+    }
+
+    // True while the builder still holds the location that runDiscover filled in itself.
+    private boolean hasFilledLocation(DiscoverRequestBuilder discoverRequestBuilder) {
+        return discoverRequestBuilder == filledBuilder
+                && filledLocation.equals(discoverRequestBuilder.searchLocation);
     }
 
     private void onSuccess(DiscoverBody discoverBody) {
